A date in the booking calendar can show a discount of 0 although one of its rates has a discount. This happens when the first rate ID of that date has no matching rate, or when the first matching rate has no price: the default 0 is then kept as if it were a real figure, and the discount of the other rates is lost. A date should take the first discount its rates actually give, and show 0 only when that figure is 0 or none exists. Time slots, availability and date order must not change.

The mapper expands each date into one schedule per value in `allRateIds`, then folds schedules with the same date into one. The fold keeps the first entry's discount: the combined model gets `discountPercentage = modelItem.discountPercentage`, and the discount of the schedule being folded in is never looked at. That is reasonable only if the first entry has a discount worth keeping.

It does not always have one. The private `mapFrom` for a date computes `rates.firstOrNull()?.prices?.firstOrNull()?.discountRateApplied ?: 0`. With no matching rate, the whole chain collapses to 0. From then on nothing separates a rate that really has no discount from a rate ID that matched nothing, so the placeholder wins the fold merely by coming first.

Take a date with two rate IDs. The first matches no rate; the second matches a rate at 12:00 whose first price has a discount of 20. Today the first schedule has no times and a discount of 0, the second has [12:00] and 20, and the folded entry has [12:00] with 0. The slot is right and the discount is gone. If the same two IDs arrive in the opposite order, the result is [12:00] with 20, so the figure depends on where an empty ID happens to sit. With the fix both orders give [12:00] and 20.

The same loss exists one level down. Within a single rate ID only the first matching rate is asked for a price. If two rates share an ID, the first has an empty price list and the second has a discount of 15, the expression yields 0 today. Repairing only the fold would leave this case wrong, so the lookup should go through the matching rates in order and take the first discount it finds, which gives 15 here. A rate whose first price has no discount figure, if the model allows that, is passed over in the same way.

The root cause is that the default is applied too early, so the fold needs to know whether a figure is real. `CoreBookingScheduleModel` has no room for that, and it belongs to the modify-booking models, which other code probably builds and reads as well. I would rather not touch it for something only this mapper needs. A small private class, `ScheduleEntry`, holds the schedule together with a `discountKnown` flag and lives only between the expansion and the end of the fold.

The tempting shortcut is to treat 0 as missing in the fold and take the next non-zero value, or to take the maximum. Both change a case that works by a clear rule today. Suppose the first rate is at 10:00 with a real discount of 0 and the second at 12:00 with 15. The present result is [10:00, 12:00] with 0, because the first rate decides. Either shortcut would turn that into 15 and advertise a discount that the first rate does not have. With the flag, the first entry is known to be 0, so the result stays 0. Whether a day ought to show its best discount is a product question, and I leave it alone.

Another route is to collect all rates of a date first and build a single schedule from them, which would make the fold nearly unnecessary. The fold also covers a date that turns up more than once in `from.dates`, though, and it removes and re-adds the combined entry, so the output order follows the last time a date is seen. Grouping by date would normally order by first appearance instead. Keeping the loop and changing only what it carries avoids that side effect.

The flag has to survive repeated folding. With three rate IDs where the first two match nothing and the third gives 20, the first fold combines two unknowns and must stay unknown, so that the second can still pick up the 20. The combined flag is therefore true if either side is known. Once it is true, later entries no longer affect the discount. If no entry ever has one, the value taken is the default 0, the same as today.

The rest of each entry follows the existing path. Times are still concatenated in order, an ID without a rate still contributes an empty schedule, and availability still comes from the first entry. The wrapper class is unpacked at the end of the `let` block, and I convert the result to a mutable list there so that `bookingList` keeps the type it has now, since the parent model may ask for one.

For callers, `CoreBookingCalendarViewModel` passes `result.data` to the public `mapFrom` and gets the same parent model back. The only visible difference is a discount where a misleading 0 used to be. The comments that describe the discount as the first entry's, or as coming only from the first matching rate, would become false, so they need rewording along with the logic.

A test should pin down the unmatched first ID followed by a discounted rate, in both orders, along with three IDs of which only the last matches. It should also cover two rates under one ID where the first has no prices. Two guards matter just as much: a real 0 on the first rate must still beat a later 15, and a date where nothing matches must still appear with no times and a discount of 0. Checking the times and the date order in those cases would confirm that only the discount moves.

@@ -3,7 +3,8 @@
  * schedule per rate ID, and those schedules are then merged so that each date appears once. The
  * result is wrapped in a parent model whose only filled field is the schedule list. The private
  * overloads build from the bottom up: an hour becomes a time slot, a rate becomes its slots, and a
- * date plus its matching rates becomes one schedule.
+ * date plus its matching rates becomes one schedule. Until the merge is done, each schedule travels
+ * with a flag that tells a real discount of 0 from a missing one.
  */
 package com.braririo.old_core.modules.booking_process_calendar.domain
 
@@ -20,10 +21,19 @@
 
 internal class CalendarNewApiMapper {
 
+    /**
+     * A schedule on its way through the merge. [discountKnown] is false when none of its rates
+     * gave a discount, in which case the discount of [schedule] is only the default 0.
+     */
+    private class ScheduleEntry(
+        val schedule: CoreBookingScheduleModel,
+        val discountKnown: Boolean
+    )
+
     fun mapFrom(from: CalendarData): CoreParentBookingCalendarModel {
         // Each entry of allRateIds.values gives one schedule, built only from rates whose id
         // equals that value. An ID with no matching rate therefore gives a schedule with no times
-        // and a discount of 0.
+        // and an unknown discount, which gives way to the discount of another ID in the merge.
         val bookingList = from.dates
             .flatMap { date ->
                 date.allRateIds.values.map { rateId ->
@@ -35,35 +45,43 @@
             }
             .let { list ->
                 // Merge schedules that share the same date into a single entry
-                val items = mutableListOf<CoreBookingScheduleModel>()
+                val items = mutableListOf<ScheduleEntry>()
 
-                list.forEach { model ->
+                list.forEach { entry ->
+                    val model = entry.schedule
                     val modelTimes = mutableListOf<CoreScheduleTimesModel>()
                     modelTimes.addAll(model.times)
 
                     // Entries are matched by date. For example, a date with two rate IDs giving
                     // times [10:00] and [12:00] ends up as one entry with [10:00, 12:00], keeping
-                    // the first entry's availability and discount.
-                    val modelItem: CoreBookingScheduleModel? = items.find { item -> item.date == model.date }
+                    // the first entry's availability and the first discount that is known.
+                    val modelItem: ScheduleEntry? = items.find { item -> item.schedule.date == model.date }
 
                     if (modelItem == null) {
-                        items.add(model)
+                        items.add(entry)
                     } else {
                         // The merged entry is removed and re-added, which moves it to the end of
                         // the list, so the output order follows the last time each date was seen.
                         items.remove(modelItem)
                         items.add(
-                            CoreBookingScheduleModel(
-                                date = modelItem.date,
-                                availability = modelItem.availability,
-                                times = (modelItem.times + modelTimes).toMutableList(),
-                                discountPercentage = modelItem.discountPercentage
+                            ScheduleEntry(
+                                schedule = CoreBookingScheduleModel(
+                                    date = modelItem.schedule.date,
+                                    availability = modelItem.schedule.availability,
+                                    times = (modelItem.schedule.times + modelTimes).toMutableList(),
+                                    discountPercentage = if (modelItem.discountKnown) {
+                                        modelItem.schedule.discountPercentage
+                                    } else {
+                                        model.discountPercentage
+                                    }
+                                ),
+                                discountKnown = modelItem.discountKnown || entry.discountKnown
                             )
                         )
                     }
                 }
 
-                return@let items
+                return@let items.map { item -> item.schedule }.toMutableList()
             }
 
         return CoreParentBookingCalendarModel(
@@ -75,18 +93,26 @@
         )
     }
 
-    private fun mapFrom(from: DateData, rates: List<RateData>): CoreBookingScheduleModel {
+    private fun mapFrom(from: DateData, rates: List<RateData>): ScheduleEntry {
         // Because of !!, a null result from the converter throws here and aborts the whole
         // mapping.
         val localDate = LocalDateConverter().toLocalDate(from.date)!!
 
-        // The discount comes only from the first price of the first matching rate, or 0 if there
-        // is none. The times are the hours of every matching rate, joined in order.
-        return CoreBookingScheduleModel(
-            date = localDate,
-            availability = Int.zero(),      //TODO: esto hay que revisarlo
-            discountPercentage = rates.firstOrNull()?.prices?.firstOrNull()?.discountRateApplied ?: 0,
-            times = rates.flatMap { mapFrom(it) }.toMutableList()
+        // Only the first price of each rate counts. The first matching rate that gives a discount
+        // there decides, even if that discount is 0; null means that no rate gives one.
+        val discount = rates
+            .mapNotNull { rate -> rate.prices?.firstOrNull()?.discountRateApplied }
+            .firstOrNull()
+
+        // The times are the hours of every matching rate, joined in order.
+        return ScheduleEntry(
+            schedule = CoreBookingScheduleModel(
+                date = localDate,
+                availability = Int.zero(),      //TODO: esto hay que revisarlo
+                discountPercentage = discount ?: 0,
+                times = rates.flatMap { mapFrom(it) }.toMutableList()
+            ),
+            discountKnown = discount != null
         )
     }
 
